When one of this page's two requests fails, the name analysis page is left empty. This applies to the name analysis request and to the request that fetches the content switch for the analysis entries. The page also stays empty when the analysis request answers without success. Today the only feedback is a passing error message, and the user has to leave and reopen the page to try again.

The page should instead tell the user the data could not be loaded and let them retry on the spot. A retry must not duplicate list entries or wire the list up twice. A dialog left open should not outlive the page.

The page loads its content in two steps. `loadNameInfo` posts the surname, name, sex and date to the name analysis endpoint. When the reply carries state "1", it stores the ids and scores in `UnNameDataShare`, fills the header through `setNameInfo` and then calls `initRecList`. `initRecList` attaches the adapter to the RecyclerView, asks for the content switch and, if that answers with state "1", appends the analysis entries to `selectorList` and hands them to the adapter. Both `onFailure` callbacks only call `showError(s)`. If the analysis reply arrives with any state other than "1", the `if` has no `else`, so nothing happens at all.

So a failure at either step ends with an empty list and no way forward except backing out and reopening the page. The early return for empty inputs shows "数据获取失败 请重试。" and points the user to the records screen. The network failures get nothing comparable, even though for them a retry is exactly the right answer.

I want a dialog that states the failure and offers "重试" and "取消". "重试" repeats the step that failed. "取消" just closes the dialog and leaves the page as it is today. A dialog suits this better than a toast because it stays until the user decides. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come with the framework, so no new library is needed, and the anonymous-class style matches the rest of this class.

The helper takes the message and a `Runnable` for the action to repeat. The server's failure text is shown when there is one. When it is null or empty, the text falls back to "数据获取失败 请重试。", the wording the page already uses for its other load failure. Each failure site passes its own retry action. The analysis request retries through `UnNameListInfoActivity.this.loadNameInfo()`, and the switch request retries only the switch request. I qualify the outer instance explicitly because the calls sit inside an anonymous callback inside another anonymous class.

Retrying the switch request needs `initRecList` to be split. As it stands, the layout manager, the adapter and the item click listener are all set in the same method that fires the request. Calling it again would replace the layout manager and reattach the adapter for no reason. So I move the one-time wiring behind a `recListReady` flag and put the request into its own `loadSelectors` method. `initRecList` wires the list once and then calls `loadSelectors`, and the retry action calls `loadSelectors` directly. The click listener moves into the guarded block, so the listener itself does not change. It is now set just before the request goes out instead of just after. That makes no difference, because the request is asynchronous and no item can be tapped before its reply fills the adapter.

`selectorList` is a final field and the success branch only ever appends to it. On the first successful load this is harmless. But once anything can run the request twice, a second success would append another full set of entries and the list would show every entry twice. Clearing the list at the top of the state "1" branch makes each successful reply replace the entries instead of adding to them.

For the analysis request, the failure callback and the new `else` branch both open the dialog. The `else` branch passes null, so the user gets the fallback text. I deliberately do not offer a retry when the content switch answers with a state other than "1". That is a setting on the server side, and asking again would give the same answer. That branch keeps its current quiet behaviour.

The dialog is non-cancelable, so the back key or an outside tap cannot leave it hanging without a decision. The buttons are the only way out. Because of this, the dialog is the only thing the user can act on while it shows, so I have to guard the cases where the activity goes away under it. `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. This covers a reply that arrives after the user has left, or after a configuration change has torn the activity down; showing a dialog on a dead window would throw. If a second failure arrives while a dialog is still open, the old one is dismissed first so dialogs do not stack. A new `onDestroy` override dismisses any showing dialog and drops the reference before calling `super.onDestroy()`, so a rotation does not leak the window. The base class probably declares `onDestroy` as protected, like the framework does. I keep that visibility, which still has to be confirmed against `BaseMvpActivity`.

Take the first example: the analysis request fails with the message "网络异常". Today `showError("网络异常")` runs and the page stays blank. With the new code a dialog says "网络异常". Tapping "重试" posts the same map again through `loadNameInfo`. If that succeeds, the header is filled and `initRecList` wires the list for the first time and asks for the switch. Tapping "取消" leaves the same blank page as before.

Take the second example: the analysis reply comes back with state "0". Today nothing runs at all. Now the dialog shows "数据获取失败 请重试。" with the same two buttons.

Take a third: the analysis succeeds but the switch request fails. Today the header is filled and the list stays empty. Now the retry calls `loadSelectors`, which skips the wiring and only asks for the switch again. When it answers with state "1" and curb 1, the list is cleared and gets entries 1 to 7, including entry 6, exactly once.

The empty-input branch at the top of `loadNameInfo` still calls `showMessage` and returns. Retrying there would only send the same empty values again, and its message already points the user to the records screen.

Nothing a caller passes changes. The intent extras "surname", "name", "sex" and "date" are read as before, so `NameUnDetailActivity` and `UnNameFragment` open the page exactly as they do now. The request paths, the parameter map and the entry numbering for `UnNameDataShare.setType` also stay the same. The imports grow by `AlertDialog` and `DialogInterface`, and the class gains two private fields.

A test should pin down four things. A failed analysis request shows the dialog, and "重试" issues a second request with identical parameters. A non-"1" analysis state shows the fallback text. Two successful switch replies leave exactly six or seven entries, not twelve or fourteen. And a reply arriving after the activity has been destroyed shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 package com.android.unname.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     private final UnNameItemSelectorAdapter selectorAdapter = new UnNameItemSelectorAdapter();
     private final List<UnNameSelector> selectorList = new ArrayList();
     private int sex;
+    private AlertDialog retryDialog;
+    private boolean recListReady;
 
     /* Looks up views by id and caches them. */
     public View findCachedView(int i) {
@@ -181,12 +185,25 @@
                     Intrinsics.checkExpressionValueIsNotNull(nameInfo6, "t.nameInfo.nameInfo");
                     setNameInfo(nameInfo6);
                     initRecList();
+                } else {
+                    // The server answered without an analysis; let the user ask again
+                    UnNameListInfoActivity.this.showRetryDialog(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            UnNameListInfoActivity.this.loadNameInfo();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(@Nullable String s) {
-                UnNameListInfoActivity.this.showError(s);
+                UnNameListInfoActivity.this.showRetryDialog(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        UnNameListInfoActivity.this.loadNameInfo();
+                    }
+                });
             }
         });
     }
@@ -241,17 +258,36 @@
     }
 
     private final void initRecList() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rec);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rec");
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) getActivity()));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rec);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rec");
-        recyclerView2.setAdapter(this.selectorAdapter);
+        // The list and its click handling are wired once; only the entries are fetched again on retry
+        if (!this.recListReady) {
+            this.recListReady = true;
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rec);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rec");
+            recyclerView.setLayoutManager(new LinearLayoutManager((Context) getActivity()));
+            RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rec);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rec");
+            recyclerView2.setAdapter(this.selectorAdapter);
+            this.selectorAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UnNameSelector>() {
+                @Override
+                public final void onItemClick(BaseRecyclerAdapter<UnNameSelector> adapter, View view, int i) {
+                    UnNameSelector selector = adapter.getItem(i);
+                    Intrinsics.checkExpressionValueIsNotNull(selector, "data");
+                    UnNameDataShare.setType(selector.getType());
+                    UnNameListInfoActivity.this.openActivity(UnNameInfoActivity.class);
+                }
+            });
+        }
+        loadSelectors();
+    }
+
+    private final void loadSelectors() {
         request("naming/getContentSwitch", new ResultCallback<UnNameSwitchState>() {
             @Override
             public void onSuccess(@NotNull UnNameSwitchState t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if (Intrinsics.areEqual((Object) t.getState(), (Object) "1")) {
+                    // A repeated request replaces the entries instead of appending to them
+                    selectorList.clear();
                     selectorList.add(new UnNameSelector(1, R.drawable.img_unname_wuxing));
                     selectorList.add(new UnNameSelector(2, R.drawable.img_unname_yinxingyi));
                     selectorList.add(new UnNameSelector(3, R.drawable.img_unname_wuge));
@@ -268,17 +304,51 @@
 
             @Override
             public void onFailure(@Nullable String s) {
-                UnNameListInfoActivity.this.showError(s);
+                UnNameListInfoActivity.this.showRetryDialog(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        UnNameListInfoActivity.this.loadSelectors();
+                    }
+                });
             }
         });
-        this.selectorAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UnNameSelector>() {
-            @Override
-            public final void onItemClick(BaseRecyclerAdapter<UnNameSelector> adapter, View view, int i) {
-                UnNameSelector selector = adapter.getItem(i);
-                Intrinsics.checkExpressionValueIsNotNull(selector, "data");
-                UnNameDataShare.setType(selector.getType());
-                UnNameListInfoActivity.this.openActivity(UnNameInfoActivity.class);
-            }
-        });
+    }
+
+    /* Tells the user a request failed and lets them repeat it instead of leaving the page empty. */
+    private final void showRetryDialog(@Nullable String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "数据获取失败 请重试。" : message;
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
     }
 }
